On screens with an edit mode, pressing Back while editing is not treated as leaving edit mode. The press goes straight to the screen's ordinary back handling, so a user who only wants to stop editing probably loses the whole screen.

Back should first finish editing, with the same result as tapping the finish label, including the notification a screen gets when its edit status changes. The next Back should then behave as it does today. This should apply to every editable screen by default, but a screen must be able to opt out and keep the plain Back behaviour.

Within this class, switching between browsing and editing currently happens in one place, the tvEdit branch of onClick. It reads isEditBarVisible, hands that value to setEditBarVisible, and tells the screen about the new state through onEditStatusChanged. The class has no back handling of its own, so a Back press in edit mode takes the inherited route as if no editing were going on. On Android, that normally finishes the activity.

That is awkward because edit mode feels like a layer on top of the screen: a bar appears and the toolbar label changes to the finish text. People expect Back to peel off the top layer first. The base class is the right home for this, since it owns both the label and the bar. MyCourseActivity and CollectionActivity both extend it, and handling Back in each would mean repeating the same mode check and the same notification.

The trap is the argument of setEditBarVisible. It means the bar's current state, which the function inverts, so leaving edit mode takes true rather than false. CollectionActivity already calls it that way, with true after checking isEditBarVisible. I don't want a second spot in this class that has to remember the inversion, so I move the three statements from the click branch into a private toggleEditMode, together with the comment that explains them. The click branch calls it, and so does the back handler. Tapping the label therefore runs the same statements in the same order as before.

The new onBackPressed asks two things: whether the screen wants this behaviour, and whether the bar is up according to isEditBarVisible. If both hold, it toggles and returns; otherwise it calls super.onBackPressed. Because the toggle only runs when the bar is visible, Back can leave edit mode but never enter it. I considered a separate flag for the mode, but the mode is already read from the toolbar label, and a stored copy could drift when a screen calls setEditBarVisible directly.

Take a screen in edit mode, where isEditBarVisible returns true. Today, Back ignores that value, goes to the inherited handling, and onEditStatusChanged is not called by this class. With the new lines, setEditBarVisible receives true, the hook receives false, and the method returns before reaching super. On a second press isEditBarVisible returns false, so the call falls through to super and the screen reacts as it does now. A user who never starts editing sees no difference at all.

The opt-out is an open function, isEditClosedByBack, returning true by default. I prefer on by default because leaving a screen halfway through editing is rarely what anyone wants, and an opt-in would leave both existing screens as they are until someone touched them. A screen that overrides it to return false fails the first half of the condition, so every Back press goes to super even while the bar is up. Both existing screens pick up the new behaviour without any change, and they already implement the hook that gets called.

I override onBackPressed rather than registering with the back dispatcher, because the override works with any support library version, and I can't assume which one the project uses. Newer platform versions mark it deprecated, which at worst gives a warning. If the toolbar's navigation arrow also goes through onBackPressed, it will finish editing first too. That seems consistent to me, but it still has to be checked in the toolbar base class. I leave the check-all box alone, since the toggle itself does not reset it and Back should match the label tap exactly.

A test should use a small subclass that records calls to onEditStatusChanged. Tapping the label and then pressing Back should record true and then false, with the activity not finishing; another Back should reach the normal handling and record nothing more. A second subclass returning false from isEditClosedByBack should go to the normal handling on the first Back with no further notification. Two label taps in a row should still record true and then false, which guards the extracted toggle.

@@ -2,7 +2,9 @@
  * Adds an edit mode to a toolbar screen. The toolbar's right text button switches between the edit
  * and finish labels and shows or hides the edit bar. The current mode is read back from that
  * label, not stored. The check-all box and the delete button pass user actions to the abstract
- * hooks. The hasEvent flag lets checkAll change the box without calling onCheckAll.
+ * hooks. The hasEvent flag lets checkAll change the box without calling onCheckAll. In edit mode
+ * the back key finishes editing before it leaves the screen, unless a screen opts out through
+ * isEditClosedByBack.
  */
 package com.bradano.bubugao.base
 
@@ -94,9 +96,18 @@
      */
     abstract fun onDelete()
     /**
-     * 编辑状态切换时触发
+     * 编辑状态切换时触发，包括点击编辑按钮和按返回键退出编辑状态
      */
     abstract fun onEditStatusChanged(isEditable: Boolean)
+
+    /**
+     * 编辑状态下按返回键时是否先退出编辑状态，默认是 true
+     *
+     * 子类返回 false 时，返回键始终按默认方式处理
+     */
+    open fun isEditClosedByBack(): Boolean {
+        return true
+    }
 
 
     /**
@@ -117,11 +128,7 @@
     override fun onClick(v: View?) {
         when (v) {
             tvEdit -> {
-                // setEditBarVisible treats its argument as the bar's current state and inverts it.
-                // Passing the current visibility toggles the bar, and the hook gets the new state.
-                val isEditBarVisible = isEditBarVisible()
-                setEditBarVisible(isEditBarVisible)
-                onEditStatusChanged(!isEditBarVisible)
+                toggleEditMode()
             }
             tvDelete -> {
                 onDelete()
@@ -138,6 +145,29 @@
         } else {
             hasEvent = true
         }
+    }
+
+    /**
+     * 编辑状态下先退出编辑状态，再次按返回键才按默认方式处理，参见[isEditClosedByBack]
+     */
+    override fun onBackPressed() {
+        if (isEditClosedByBack() && isEditBarVisible()) {
+            // The bar is visible here, so toggling can only leave edit mode.
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 切换编辑状态，并触发[onEditStatusChanged]
+     */
+    private fun toggleEditMode() {
+        // setEditBarVisible treats its argument as the bar's current state and inverts it.
+        // Passing the current visibility toggles the bar, and the hook gets the new state.
+        val isEditBarVisible = isEditBarVisible()
+        setEditBarVisible(isEditBarVisible)
+        onEditStatusChanged(!isEditBarVisible)
     }
 
     protected fun setEditBarVisible(isVisible: Boolean) {
